Several ways of misusing the order pad end in obscure failures or pass silently. Asking for a line position that does not exist gives only the bare list error, with no hint that the order pad was involved. Checking for a repeated payment before card data is set fails with a null pointer deep in the check. A negative tip is accepted and stored. A null product or a negative price index only fails later, far from the call that caused it. Each of these should fail at once, with a message that says what was wrong.

The order model is a process-wide singleton that many screens and network actions share, so when something goes wrong, the stack trace is often the only clue about which caller misused it. Today the failures this class produces say very little. getOrderItem(int) hands the position straight to mOrderPad.get, so an out-of-range position surfaces as the list's own IndexOutOfBoundsException. That message speaks of an index and a size, but not of order lines. isDoubleTransaction calls getCardInfo().getCard().endsWith(...) directly. If the earlier checks pass while no card info is set, or the card number itself is null, the result is a NullPointerException with no explanation. The method's own comment already says card info must be set at that point, but nothing enforces it in a readable way.

Two input problems are worse, because they do not fail at all at the call site. setTipAmount stores any value that differs from the current tip, negative ones included, and then sends an update event as if the change were valid. The three-argument addOrderItem calls item_pm.isCustomItem() first, so a null product becomes a bare NullPointerException. A negative price index is accepted without question. With a non-negative quantity it creates a ProductOrderItem whose getNetBalance and getPriceId will almost certainly fail later, probably inside calculateAmounts or the checkout JSON builders. By then the caller that caused it is long gone from the stack.

I want each of these to fail immediately and to say what was wrong. I will keep the exception types that fit the kind of misuse. IndexOutOfBoundsException stays for positions, because any caller that already catches it keeps working. IllegalArgumentException covers bad arguments: a null product, a negative price index and a negative tip. IllegalStateException covers the missing card data in isDoubleTransaction, since there the arguments are fine and the object is in the wrong state.

I considered having isDoubleTransaction simply return false when card info is missing. That would hide a real ordering bug in the payment flow, and it would quietly change the answer a caller receives. The documented contract already requires card info, so a clear exception is the honest result. For the message I will tell apart "card info is not set" and "card number is missing", because they point to different mistakes. I also read the card info once into a local variable, so the check and its use agree.

For the tip I reject only values with a negative signum. Null keeps passing through to the existing BigDecimalUtils.equals comparison, because I cannot be sure no caller clears the tip that way. The validation runs before the comparison, so a rejected tip leaves mTipAmount unchanged and sends no update event. clearOrderPad calls setTipAmount(BigDecimal.ZERO), and zero has signum 0, so it is unaffected.

In addOrderItem the checks must come before the custom-item branch. Otherwise a rejected call on a custom item would still decrement mCustomItemId and give the product a new id as a side effect. Existing callers are untouched. The two-argument overload delegates here with quantity 1, and a caller passing a fresh kcProduct with price index 0 passes both checks. Loops that stay within 0 to getCount()-1 never hit the new bounds check.

A few examples. With two lines in the pad, getOrderItem(3) now throws the list's generic exception. Afterwards it throws IndexOutOfBoundsException with "Order pad position 3 is out of range; the order pad holds 2 line(s)". setTipAmount(new BigDecimal("-1.00")) today stores -1.00 and fires an update. Afterwards it throws "Tip amount must not be negative, got -1.00", and the previous tip and listeners stay as they were. isDoubleTransaction with a successful last transaction of matching amount but no card info throws a NullPointerException today. Afterwards it throws IllegalStateException ending in "card info is not set".

Tests should pin down each message and each exception type. They should also check that a rejected negative tip sends no event and leaves the old tip in place. A rejected custom item must leave its id and the next custom id unchanged. A negative quantity for a product that is not in the pad must still behave as before: nothing changes, an event is sent and false is returned. The doc comments on isDoubleTransaction, addOrderItem, getOrderItem and setTipAmount need to describe the new exceptions.

@@ -312,8 +312,15 @@
         return mMerchantCode;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException naming the position and the current line count when the
+     *                                   position lies outside 0 to getCount()-1
+     */
     public ProductOrderItem getOrderItem(int position) {
-        // List.get throws IndexOutOfBoundsException outside 0 to getCount()-1.
+        if (position < 0 || position >= mOrderPad.size()) {
+            throw new IndexOutOfBoundsException("Order pad position " + position
+                    + " is out of range; the order pad holds " + mOrderPad.size() + " line(s)");
+        }
         return mOrderPad.get(position);
     }
 
@@ -381,8 +388,9 @@
     /**
      * A payment counts as a repeat only when all of these hold: a last transaction with last four
      * digits exists, its status is SUCCESSFUL, its amount equals the current rounded gross, the
-     * current card number ends in those digits, and it is at most five minutes old. Card info must
-     * be set once the earlier checks pass.
+     * current card number ends in those digits, and it is at most five minutes old. Card info with
+     * a card number must be set once the earlier checks pass; otherwise an IllegalStateException
+     * says which part is missing.
      */
     public boolean isDoubleTransaction(final LastTransaction lastTransaction) {
 
@@ -395,7 +403,13 @@
         if (!BigDecimalUtils.equals(calculateAmounts().grossAmount(), lastTransaction.getAmount()))
             return false;
 
-        if (!getCardInfo().getCard().endsWith(lastTransaction.getLast4Digits()))
+        final CardReaderDevice.CardInfo cardInfo = getCardInfo();
+        if (cardInfo == null || cardInfo.getCard() == null) {
+            throw new IllegalStateException("Cannot check for a double transaction without card data: "
+                    + (cardInfo == null ? "card info is not set" : "card number is missing"));
+        }
+
+        if (!cardInfo.getCard().endsWith(lastTransaction.getLast4Digits()))
             return false;
 
         Calendar treshold = Calendar.getInstance();
@@ -479,7 +493,14 @@
         mSkipSuccessScreen = skip;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tip is negative; the current tip then stays as it is
+     *                                  and no update event is sent
+     */
     public void setTipAmount(final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative, got " + amount.toPlainString());
+        }
         // Sends an update only when the value really changes according to BigDecimalUtils.equals.
         if (!BigDecimalUtils.equals(mTipAmount, amount)) {
             mTipAmount = amount;
@@ -542,8 +563,18 @@
      * @param priceIndex_pm the index of the price desired for the Product
      * @param quantity      the quantity of the Product being added. May be a negative number.
      * @return true if the item was removed
+     * @throws IllegalArgumentException if the product is null or the price index is negative; the
+     *                                  order pad and the custom item ids are then left unchanged
      */
     public boolean addOrderItem(final kcProduct item_pm, final int priceIndex_pm, final int quantity) {
+        if (item_pm == null) {
+            throw new IllegalArgumentException("Cannot add a null product to the order pad (price index "
+                    + priceIndex_pm + ", quantity " + quantity + ")");
+        }
+        if (priceIndex_pm < 0) {
+            throw new IllegalArgumentException("Price index must not be negative, got " + priceIndex_pm
+                    + " for product '" + item_pm.getTitle() + "'");
+        }
         // Custom items get the next lower id before the lookup.
         if (item_pm.isCustomItem())
             item_pm.setId(--mCustomItemId);
